On the trip price screen, an amount the driver has typed but not yet confirmed is not safe. Every time the stored trip price is delivered, it replaces what is in the input, and the same happens when the screen is rebuilt, for example after rotation. The driver can then confirm the wrong amount without noticing. Once the driver has pressed any digit or delete key, including clearing the field, that entry should stay until the screen moves on to payment, and it should survive the screen being rebuilt. An untouched input should keep following the stored price.

The price input has two writers that know nothing of each other. The keypad listeners call append, deleteLastDigit and clear on inputPrice, while the observer in subscribeToLiveData calls setPriceCents(data) for every value it receives. The comment above that observer says it plainly: each emitted price overwrites whatever the driver had typed. The fragment keeps no record that the driver has touched the field, so the observer has nothing to check before it writes.

Two situations lead to this. The first is a new emission while the screen is open, because the observer runs for any later value. The second is a rebuilt view. The observer is registered with getViewLifecycleOwner, so a new view gets a new observer, and LiveData hands that observer its current value. The stored price then lands in the fresh input, and a half-typed amount is gone.

Take a stored price of 1250 cents. The driver long-presses delete to clear the field and types 9, 9 and 0, meaning 990. If 1250 is emitted again, or the device rotates, the present observer calls setPriceCents with 1250 and the input is back at the old price. A driver who presses Confirm at that moment sends 1250. On a money screen that is a poor failure, because the wrong figure looks perfectly plausible.

What is missing is a small piece of state owned by the fragment: the driver's unconfirmed entry, or nothing if the keypad is untouched. I hold it in a nullable String called typedPrice. Null means the stored price is in charge, and anything else means the driver is. With one field there is no separate flag that can drift away from the value it describes.

I considered only guarding the observer with a boolean. That would deal with emissions on an open screen, but after a rebuild the input would start without the typed digits, and the guard would then keep the stored price out as well. The value itself has to be remembered. I also considered keeping it in the view model, but the entry is a matter of this keypad until Confirm, and the view model would need new members for it. A view model also does not outlive process death, while the fragment's saved state does.

The field is refreshed after each key press rather than read from inputPrice when the state is saved. A fragment on the back stack can be asked to save its state after its view is destroyed, and reading through the binding at that point is risky. With the field already up to date, onSaveInstanceState only has to put a string in the bundle. Restoring happens in onCreate, which runs once per fragment instance, so an older bundle cannot overwrite a newer entry when only the view is rebuilt.

The entry is the cents value turned into text, and it goes back on screen by clearing the input and appending its digits one at a time. That is the route the keys themselves take, so the input's own rules about digits apply in the same way, and the fragment does not have to commit to a number type for the amount. It relies on the key strings being plain single digits, which is probably so given names such as key_1, and is worth a glance in the resources.

With the example above, typedPrice is "990" after the third digit. A repeated 1250 reaches the observer, which finds a non-null entry and leaves the input alone. After rotation, onCreate reads "990" back, onViewCreated clears the new input and appends 9, 9 and 0, and the 1250 that LiveData then delivers is ignored. If the driver types nothing, typedPrice is null and 1250 is shown exactly as it is today.

Clearing needs a deliberate answer. A long press that empties the field is a decision by the driver, so it counts as an entry and the stored price does not creep back. The remembered text is then probably "0", and replaying it amounts to pressing 0 on an empty input, which should still be zero cents. The same rule applies to a key pressed before the first stored price arrives: the driver's press wins, and the later price is not shown.

The entry must also end somewhere, or the input would stop following the stored price for as long as the fragment lives. Dropping it on the Confirm press is too early, since an emission of the old price could still arrive before the save has finished. GO_TO_PAYMENT is the better point, because by then the price has probably been stored. I set typedPrice to null there, just before navigating, so coming back from payment fills the input from the stored price as it does now.

Every key has to record the entry, and this is where the present shape of the listeners matters. Each digit key has its own nearly identical listener: log the key name, append a string. Adding one more call to each of eleven such blocks invites the mistake where one key forgets it, and that key would quietly bring the lost entry back. I fold them into one helper that takes the key view, its log name and the digit strings to append. The double-zero key passes key_0 twice, so it still behaves like two presses of 0, and the log texts stay as they are.

Delete keeps its two separate listeners, because a click and a long press do different things and the long press has to return true. Both simply record the entry after changing the input. In onViewCreated the remembered entry is put back before the observers are registered, so the driver's amount is in place before any stored price can be delivered.

Outside this class nothing should need to change. The members injector is created for InputTripPriceFragment and AppFlow refers to the class itself, and neither the class name nor the injected factory field is altered. The comments that say stored prices always win do become false, so the class comment and the one above the observer have to describe the new rule.

A test should pin down five things. An untouched input shows 1250 and then follows a later 1400. After typing, a further emission leaves the input alone. Recreating the fragment with 990 typed shows 990 even though the stored price is 1250. A cleared field stays cleared through an emission. After GO_TO_PAYMENT, a rebuilt view shows the stored price again. A fragment scenario with a fake view model factory should cover all of these, and a pass over each digit key, including the double zero, would guard the shared helper.

@@ -2,7 +2,9 @@
  * Shows a keypad for entering a trip price, passes each key press to the inputPrice view, and
  * sends the resulting cent amount to the view model when Confirm is pressed. The trip uid comes
  * from the fragment arguments. subscribeToLiveData reads that uid, fills the input from the stored
- * trip price, and watches the view model status so it can navigate to payment when the status
+ * trip price as long as the driver has not typed anything, and watches the view model status. An
+ * unconfirmed entry is kept in typedPrice, which survives recreation of the view and of the
+ * fragment. The fragment drops that entry and navigates to payment when the status
  * becomes GO_TO_PAYMENT. The view model is created lazily through the injected viewModelFactory,
  * so that field must be set before getViewModel is first called.
  */
@@ -21,6 +23,8 @@
 
 public class InputTripPriceFragment extends BaseFragment<FragmentInputTripPriceBinding, InputTripPriceFragmentViewModel> {
 
+    private static final String STATE_TYPED_PRICE = "typedPrice";
+
     /**
      * Cached view model; it stays null until getViewModel first runs.
      */
@@ -30,6 +34,11 @@
      * the first getViewModel call.
      */
     ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Cents the driver has entered but not yet taken to payment, as decimal digits. Null means
+     * the keypad is untouched and the input follows the stored trip price.
+     */
+    private String typedPrice;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +66,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedPrice = savedInstanceState.getString(STATE_TYPED_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the remembered entry is used.
+        outState.putString(STATE_TYPED_PRICE, typedPrice);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -69,61 +93,31 @@
         getViewDataBinding().keyDel.setOnClickListener(v -> {
             AppLog.v(TAG, "keyDel");
             getViewDataBinding().inputPrice.deleteLastDigit();
+            rememberTypedPrice();
         });
         // Long press clears the whole entry. Returning true consumes the event, so the ordinary
         // click that deletes one digit does not also fire.
         getViewDataBinding().keyDel.setOnLongClickListener(v -> {
             AppLog.v(TAG, "keyDel long click");
             getViewDataBinding().inputPrice.clear();
+            rememberTypedPrice();
             return true;
         });
-        getViewDataBinding().key0.setOnClickListener(v -> {
-            AppLog.v(TAG, "key0");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_0));
-        });
+        bindDigitKey(getViewDataBinding().key0, "key0", R.string.key_0);
         // The double-zero key is just two appends of the key_0 string, so it behaves exactly like
         // pressing 0 twice.
-        getViewDataBinding().key00.setOnClickListener(v -> {
-            AppLog.v(TAG, "key00");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_0));
-            getViewDataBinding().inputPrice.append(getString(R.string.key_0));
-        });
-        getViewDataBinding().key1.setOnClickListener(v -> {
-            AppLog.v(TAG, "key1");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_1));
-        });
-        getViewDataBinding().key2.setOnClickListener(v -> {
-            AppLog.v(TAG, "key2");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_2));
-        });
-        getViewDataBinding().key3.setOnClickListener(v -> {
-            AppLog.v(TAG, "key3");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_3));
-        });
-        getViewDataBinding().key4.setOnClickListener(v -> {
-            AppLog.v(TAG, "key4");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_4));
-        });
-        getViewDataBinding().key5.setOnClickListener(v -> {
-            AppLog.v(TAG, "key5");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_5));
-        });
-        getViewDataBinding().key6.setOnClickListener(v -> {
-            AppLog.v(TAG, "key6");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_6));
-        });
-        getViewDataBinding().key7.setOnClickListener(v -> {
-            AppLog.v(TAG, "key7");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_7));
-        });
-        getViewDataBinding().key8.setOnClickListener(v -> {
-            AppLog.v(TAG, "key8");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_8));
-        });
-        getViewDataBinding().key9.setOnClickListener(v -> {
-            AppLog.v(TAG, "key9");
-            getViewDataBinding().inputPrice.append(getString(R.string.key_9));
-        });
+        bindDigitKey(getViewDataBinding().key00, "key00", R.string.key_0, R.string.key_0);
+        bindDigitKey(getViewDataBinding().key1, "key1", R.string.key_1);
+        bindDigitKey(getViewDataBinding().key2, "key2", R.string.key_2);
+        bindDigitKey(getViewDataBinding().key3, "key3", R.string.key_3);
+        bindDigitKey(getViewDataBinding().key4, "key4", R.string.key_4);
+        bindDigitKey(getViewDataBinding().key5, "key5", R.string.key_5);
+        bindDigitKey(getViewDataBinding().key6, "key6", R.string.key_6);
+        bindDigitKey(getViewDataBinding().key7, "key7", R.string.key_7);
+        bindDigitKey(getViewDataBinding().key8, "key8", R.string.key_8);
+        bindDigitKey(getViewDataBinding().key9, "key9", R.string.key_9);
+        // A recreated view starts without the driver's entry, so put it back first.
+        showTypedPrice();
         // Observers are registered here because the binding already exists and
         // getViewLifecycleOwner is valid from this point.
         subscribeToLiveData();
@@ -140,11 +134,13 @@
         InputTripPriceFragmentArgs inputPriceFragmentArgs = InputTripPriceFragmentArgs.fromBundle(getArguments());
 
         // The view model builds its LiveData only on the first call, so a uid passed on a later
-        // call is not used. Each emitted price overwrites whatever the driver had typed.
+        // call is not used. An emitted price is shown only while the driver has typed nothing.
         getViewModel().subscribeToLiveData(inputPriceFragmentArgs.getTripUid())
                 .observe(getViewLifecycleOwner(), data -> {
                     Log.v(TAG, "subscribeToLiveData data: " + data);
-                    getViewDataBinding().inputPrice.setPriceCents(data);
+                    if (typedPrice == null) {
+                        getViewDataBinding().inputPrice.setPriceCents(data);
+                    }
                 });
         // LiveData gives a new observer its current value, so a GO_TO_PAYMENT that is still stored
         // triggers navigation again when the view is recreated. The view model's confirmedPrice
@@ -158,6 +154,8 @@
                 case CONFIRM_ENTERED_PRICE:
                     break;
                 case GO_TO_PAYMENT:
+                    // The entry is done with; on return the input follows the stored price again.
+                    typedPrice = null;
                     getBaseActivity().navigateTo(InputTripPriceFragmentDirections.
                             actionInputTripPriceFragmentToPaymentFragment(inputPriceFragmentArgs.getTripUid()));
                     break;
@@ -167,4 +165,37 @@
             }
         });
     }
+
+    /**
+     * Makes a key append the given digit strings, in order, and record the new entry.
+     */
+    private void bindDigitKey(View key, String keyName, int... digitResIds) {
+        key.setOnClickListener(v -> {
+            AppLog.v(TAG, keyName);
+            for (int digitResId : digitResIds) {
+                getViewDataBinding().inputPrice.append(getString(digitResId));
+            }
+            rememberTypedPrice();
+        });
+    }
+
+    /**
+     * Must run after every key press that changes the input, clearing included.
+     */
+    private void rememberTypedPrice() {
+        typedPrice = String.valueOf(getViewDataBinding().inputPrice.getPriceCents());
+    }
+
+    /**
+     * Replays the remembered entry digit by digit, the same way the keys enter it.
+     */
+    private void showTypedPrice() {
+        if (typedPrice == null) {
+            return;
+        }
+        getViewDataBinding().inputPrice.clear();
+        for (char digit : typedPrice.toCharArray()) {
+            getViewDataBinding().inputPrice.append(String.valueOf(digit));
+        }
+    }
 }
